Binding a contact row does more work than it needs to. Every time a row scrolls into view, three new click listeners are allocated and attached, even when the row is a recycled one that already had working listeners. On a long contact list this creates steady garbage during scrolling, the moment when dropped frames are easiest to notice. Binding should only set values and allocate no click handlers. Taps on the call, message and setting areas must keep reporting exactly what they report today, including when the listener is set late or is null.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that comes on screen while the user scrolls. Today it ends by building three anonymous View.OnClickListener objects and handing them to callView, imView and settingView. That happens on every bind, whether the holder is fresh or recycled. The comment above the block says as much: each bind installs a new listener that replaces the one from any earlier bind.

The only reason for the fresh objects is the position. Each anonymous class captures the final position parameter, so a listener made for one row is wrong for the next one and has to be thrown away. Nothing else in the three bodies depends on the bind: they check contactListener for null and call one method on it. So one changing int costs three allocations per bind, and the replaced objects become garbage just as the list is moving.

The views themselves already have the right lifetime. ContactViewHolder finds them once in its constructor, and they stay the same for as long as the holder lives. The handlers can have that lifetime too, provided the position is kept somewhere the bind can overwrite. I put it in an int field on the holder, boundPosition, assign it at the start of onBindViewHolder, and attach the click handling once in the holder's constructor. The position parameter then no longer needs to be final, since nothing captures it.

The obvious alternative is to ask the holder through getAdapterPosition at tap time. I avoid it because it is not the same value. It follows inserts and removals that have not led to a rebind, and it can be NO_POSITION while a change to the data is still pending, so callbacks could begin to receive -1. Today's callbacks get the position of the last bind, and a stored int gives precisely that. Whether a live position would be nicer is a question of behaviour, and it should not slip in with a performance change.

I also considered keeping three anonymous listeners and creating them once per holder. That would already take the allocations out of the bind, but it means three extra objects per row and three nearly identical bodies. Letting the holder implement View.OnClickListener needs no extra object at all. Its single onClick compares the tapped view with callView, imView and settingView and picks the matching callback. These are reference comparisons on fields the holder already has, so a tap costs practically nothing more.

Take a holder first bound at position 3 and later recycled for position 12. Under the present lines the first bind creates three listeners that captured 3, the second creates three that captured 12, and a tap on callView calls callClick(12). Under the new lines neither bind creates a listener: boundPosition goes from 3 to 12, and the same tap calls callClick(12). If ten holders serve a hundred binds, the present code makes three hundred listener objects, while the new code makes none beyond the ten holders.

The moment at which contactListener is read matters. CustomerAllContactsAct constructs the adapter and then passes itself to setContactClickListener, so the handler must not take a copy of the listener when the holder is built. The new onClick reads the adapter's field when the tap arrives and does nothing if it is null, just as the anonymous classes do. ContactViewHolder is an inner class that is not static, so it can reach that field directly.

One detail shifts in time. If an id were missing from the row layout, the null view would make setOnClickListener fail during the bind today; afterwards it fails in the holder's constructor, a step earlier. Either way the row cannot be shown, and a correct layout never gets there, but the comment on the holder speaks of null fields and should say this. Between construction and the first bind boundPosition is just 0. That should be harmless, because RecyclerView binds a holder before it displays it, so no tap should arrive in between.

Two other comments need attention. The overview at the top says that onBindViewHolder wires the taps, which will be untrue, so it has to describe the split between holder and bind. The comment about replacing listeners goes away together with the block it explains, and a short one next to the stored position says why the value must be refreshed on every bind.

A test should bind one holder at two positions in turn and check that each of the three areas reports the second position through its own callback, which guards against a stale position or a mixed-up branch. It should also set the listener only after binding and see the tap arrive, then set it to null and see that a tap does nothing. To pin the gain itself, a test can put its own click listener on callView after the holder is created and check that a later bind leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ContactItem rows, each with an avatar, a name, a label shown only for the
  * default contact, and three tappable areas. onCreateViewHolder inflates one row layout, and
- * ContactViewHolder looks up its child views once. onBindViewHolder fills those views from the
- * list entry at the given position. It wires the callView, imView and settingView taps to the
- * optional ContactClickListener, passing that position. The list given to the constructor is kept
+ * ContactViewHolder looks up its child views once and wires the callView, imView and settingView
+ * taps to the optional ContactClickListener. onBindViewHolder fills those views from the list
+ * entry at the given position and stores that position in the holder, which passes it on when a
+ * tap arrives. The list given to the constructor is kept
  * and read directly by both onBindViewHolder and getItemCount.
  */
 package com.nortator.customer.adapter;
@@ -54,8 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
+        // The click handling is attached once per holder, so a recycled holder must be told which
+        // entry of the contacts list it shows now.
+        viewHolder.boundPosition = position;
         final ContactItem contactItem = contacts.get(position);
         // The avatar URL comes from the contact's user_name through AppUtils, with false as the
         // second argument.
@@ -68,34 +72,6 @@
         }else{
             viewHolder.defaultLabel.setVisibility(View.GONE);
         }
-        // Each bind installs a new listener, replacing the one from any earlier bind of this
-        // recycled holder. It reports the position from this bind, which indexes the contacts
-        // list.
-        viewHolder.callView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(contactListener!=null){
-                    contactListener.callClick(position);
-                }
-            }
-        });
-        viewHolder.imView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(contactListener!=null){
-                    contactListener.imClick(position);
-                }
-            }
-        });
-        viewHolder.settingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(contactListener!=null){
-                    contactListener.settingClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -116,10 +92,13 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only sets values. The ids must
-     * exist in the contact_item layout, or these fields are null.
+     * Looks up each child view and attaches the click handling once per inflated row, so binding
+     * only sets values. The ids must exist in the contact_item layout, or these fields are null
+     * and, for the three tappable areas, the constructor fails.
      */
-    private final class ContactViewHolder extends RecyclerView.ViewHolder {
+    private final class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Position from the latest bind, reported to the listener on a tap. */
+        int boundPosition;
         public SimpleDraweeView avatar;
         public TextView defaultLabel, nameText;
         public View callView, imView;
@@ -133,6 +112,22 @@
             defaultLabel = (TextView) itemView.findViewById(ResourceIds.ViewIds.tv_default);
             nameText = (TextView) itemView.findViewById(ResourceIds.ViewIds.tv_contact_name);
             settingView = (ImageView) itemView.findViewById(ResourceIds.ViewIds.tv_setting);
+            callView.setOnClickListener(this);
+            imView.setOnClickListener(this);
+            settingView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(contactListener!=null){
+                if(v==callView){
+                    contactListener.callClick(boundPosition);
+                }else if(v==imView){
+                    contactListener.imClick(boundPosition);
+                }else if(v==settingView){
+                    contactListener.settingClick(boundPosition);
+                }
+            }
         }
 
     }
